The clock-time based calculations handle bad input badly. When `getHours` receives a start or end value that is not a readable HH:mm:ss time, the parse failure is only printed to the console. The method then carries on with a null date and fails with a bare NullPointerException that says nothing about which argument was wrong. A null argument fails the same way. The on/off work times used by the four-argument overloads have a similar gap. Callers should get a clear argument error that names the offending parameter and shows its value. Valid input must keep producing exactly the results it does today.

Both `getHours` overloads parse their `start` and `end` strings with a `SimpleDateFormat("HH:mm:ss")` inside a try block. The catch for `ParseException` only calls `e.printStackTrace()` and falls through. The two dates were declared as `Date startTime = null, endTime = null`, so after a failed parse at least one of them is still null. The very next statements, `tempStart.setTime(startTime)` or `tempEnd.setTime(endTime)`, then dereference it and throw a NullPointerException. The caller sees an exception with no message. The actual cause, a malformed time string, went to standard error and not to the caller.

A null argument is worse. `sdf.parse(null)` does not throw `ParseException` at all; it throws a NullPointerException from inside the formatter. That escapes the catch entirely, so there is not even a printed hint. Either way the method cannot produce a result for such input. Swallowing the error only turns a clear problem into an obscure one.

Take an example. `getHours("8:00", "17:00:00")` fails to parse the start because the seconds part is missing. Today it prints a stack trace and then throws a NullPointerException from `Calendar.setTime`. `getHours("08:00:00", null)` throws a NullPointerException straight out of `SimpleDateFormat.parse`. After the change, the first call throws an IllegalArgumentException reading "start must be a clock time in HH:mm:ss format, but was '8:00'", with the `ParseException` attached as the cause. The second call reads "end must be a clock time in HH:mm:ss format, but was null". A valid pair such as "08:00:00" and "17:00:00" parses with the same format object setup as before, so results for good input are identical.

I put the parsing into one private helper, `parseClockTime(value, argumentName)`, and call it from both overloads. I considered keeping the try/catch inline in each overload and just rethrowing. The two blocks are textually identical, though, and a third copy of the message text would drift. The helper creates a fresh `SimpleDateFormat` per call, exactly as the methods do now, so there is no shared formatter and no thread-safety change. The message itself comes from a second small helper, `invalidClockTime`. That lets the on/off path below use the same wording.

The four-argument `getHours` and the four-argument `getActualEndTime` both start by calling `getFirstRestIntervalConfig(onWorkTime, offWorkTime)`. That method parses the two strings with `DateUtils.parseDate(..., "HH:mm:ss")` and immediately calls `tempStart.setTime(startTime)`. I don't control `DateUtils`. It probably returns null for unreadable input, and that would lead to the same message-less NullPointerException. I check both results for null and throw the same kind of argument error, naming `onWorkTime` or `offWorkTime`. I also skip the `DateUtils` call for a null input, so a null never reaches it. If `DateUtils` instead throws its own exception for bad text, that still surfaces as it does today. The null checks are harmless in that case, but this behaviour still has to be checked against `DateUtils`.

There is an ordering consequence in the four-argument `getHours`. `getFirstRestIntervalConfig` runs before `start` and `end` are parsed. A call with a bad `onWorkTime` therefore reports `onWorkTime` even if `start` is also bad. That matches the order in which the method already consumes its arguments, and I keep it rather than reshuffling the method.

I do not change what counts as valid. `SimpleDateFormat` stays lenient by default. Values like "25:00:00" still roll over, and trailing text after a full HH:mm:ss still parses as before. Tightening that would change results for input callers may rely on today, which is outside an error-reporting change. An empty string already fails with `ParseException`, so it becomes an argument error naturally without a separate blank check.

The Javadoc on `getHours` (both overloads), the four-argument `getActualEndTime` and `getFirstRestIntervalConfig` now mentions the IllegalArgumentException. The behaviour a caller can observe changes only in the exception type and message for input that fails today anyway, so it should be written down where callers look. The other methods take `Date` and `Double` arguments and do no string parsing, so they are not part of this.

Tests should pin down several cases. Each `getHours` overload throws IllegalArgumentException for a malformed `start` and for a malformed `end`, with the argument name and quoted value in the message and a `ParseException` cause. A null `start` or `end` gives a message ending in "but was null". A malformed or null `onWorkTime` or `offWorkTime` passed to either four-argument method fails with a message naming that argument. A regression case should confirm that "08:00:00" to "17:00:00" and the overnight case "22:00:00" to "06:00:00" still return the same hours as before with a given interval list.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `SimpleDateFormat` and `ParseException` are already imported. `ParseException` is still used, now only inside the helper.

@@ -177,18 +177,14 @@
      * Measures the span between two HH:mm:ss clock times in hours, at two decimals. It subtracts
      * the rest minutes of the first interval the span ends in or crosses, after the start may have
      * been moved out of a rest window, which itself shortens the span.
+     * Throws IllegalArgumentException naming the argument when start or end is null or not a
+     * readable HH:mm:ss clock time.
      */
     @Override
     public Double getHours(String start, String end) {
         //结束时间比开始时间小的话视为第二天的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date startTime = null, endTime = null;
-        try {
-            startTime = sdf.parse(start);
-            endTime = sdf.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startTime = parseClockTime(start, "start");
+        Date endTime = parseClockTime(end, "end");
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(startTime);
         Calendar tempEnd = Calendar.getInstance();
@@ -244,6 +240,8 @@
      * Uses the same arithmetic as the two-argument overload, but considers only the one interval
      * picked from the on/off work times. If none is found, restMinutes stays 0 and the raw span is
      * returned.
+     * Throws IllegalArgumentException naming the argument when onWorkTime, offWorkTime, start or
+     * end is null or not a readable HH:mm:ss clock time; the on/off times are checked first.
      */
     @Override
     public Double getHours(String onWorkTime, String offWorkTime, String start, String end) {
@@ -251,14 +249,8 @@
         RestIntervalConfig firstRestIntervalConfig = getFirstRestIntervalConfig(onWorkTime, offWorkTime);
 
         //结束时间比开始时间小的话视为第二天的时间
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        Date startTime = null, endTime = null;
-        try {
-            startTime = sdf.parse(start);
-            endTime = sdf.parse(end);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startTime = parseClockTime(start, "start");
+        Date endTime = parseClockTime(end, "end");
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(startTime);
         Calendar tempEnd = Calendar.getInstance();
@@ -304,6 +296,8 @@
     /**
      * Applies the same end-time rule as getActualEndTime(Date, Double), limited to the interval
      * picked from the on/off work times. Without one, the rounded plain end time is returned.
+     * Throws IllegalArgumentException naming the argument when onWorkTime or offWorkTime is null
+     * or not a readable HH:mm:ss clock time.
      */
     @Override
     public Date getActualEndTime(String onWorkTime, String offWorkTime, Date startTime, Double hours) {
@@ -343,13 +337,19 @@
 
     /**
      * Picks the first interval that the on/off work span ends in or fully covers; with no match it
-     * returns null.
+     * returns null. A null or unreadable on/off time is rejected with IllegalArgumentException.
      */
     private RestIntervalConfig getFirstRestIntervalConfig(String onWorkTime, String offWorkTime) {
         // Both clock times are parsed through DateUtils.parseDate as HH:mm:ss. An off time earlier
         // than the on time moves to the next day, as in getHours.
-        Date startTime = DateUtils.parseDate(onWorkTime, "HH:mm:ss");
-        Date endTime = DateUtils.parseDate(offWorkTime, "HH:mm:ss");
+        Date startTime = onWorkTime == null ? null : DateUtils.parseDate(onWorkTime, "HH:mm:ss");
+        Date endTime = offWorkTime == null ? null : DateUtils.parseDate(offWorkTime, "HH:mm:ss");
+        if (startTime == null) {
+            throw invalidClockTime("onWorkTime", onWorkTime, null);
+        }
+        if (endTime == null) {
+            throw invalidClockTime("offWorkTime", offWorkTime, null);
+        }
 
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(startTime);
@@ -383,4 +383,25 @@
         return config;
     }
 
+    /**
+     * Parses an HH:mm:ss clock time. A missing or unreadable value is rejected with a message naming
+     * the argument, instead of surfacing later as a NullPointerException on the null date.
+     */
+    private Date parseClockTime(String value, String argumentName) {
+        if (value == null) {
+            throw invalidClockTime(argumentName, null, null);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            throw invalidClockTime(argumentName, value, e);
+        }
+    }
+
+    private IllegalArgumentException invalidClockTime(String argumentName, String value, Throwable cause) {
+        return new IllegalArgumentException(argumentName + " must be a clock time in HH:mm:ss format, but was "
+                + (value == null ? "null" : "'" + value + "'"), cause);
+    }
+
 }
